Recording a praise for a piece of content takes three separate calls today: look up the row id by clickId, then insert a row or change the count by that id. Each call opens and closes its own database. Nothing keeps the sequence together, so a second praise for the same content can arrive between the lookup and the insert and leave duplicate rows. The read and the write of a count change are also not guarded together. We want one call that records or withdraws a praise by content id atomically and returns the resulting count. The existing by-id count change should also become atomic.

The DAO keeps one row per praised item in the praise table. The row holds an autoincrement id, the content's clickId, a clickCount and a nativeClick flag. The manager layer works with it in steps. It asks isHasInfors whether a row exists for a clickId. It then either calls insert or calls update with the row id, and it reads the count back with queryPraiseCount. Every one of those methods calls getWritableDatabase or getReadableDatabase, does its work and closes the handle in finally. The methods are synchronized, but only on the DAO instance and only for the length of a single call. The sequence "look up, then insert or update" is never held together.

That gap is the main weakness. If two praise events for the same clickId are handled close together, both lookups can return -1 before either insert runs. Both then insert, and the table ends up with two rows for one content id. From then on isHasInfors and queryPraiseCount return the first matching row and silently ignore the other, so the displayed count drifts. A second manager or a second DAO instance over the same database makes this more likely, because the synchronized keyword does not reach across instances.

The second weakness sits inside update itself. It runs a select to read clickCount, closes the cursor, and then runs an update with the incremented or decremented value. There is no transaction around the two statements, so another writer can change the row between the read and the write, and one of the two changes is lost. The cursor in update is also closed only on the normal path. If reading the count from the cursor throws, the handle is closed but the cursor leaks until it is collected.

There are smaller things that belong to the same rewrite. update and queryPraiseCount spell the table as the literal praise, and the comment on tableName has to warn about this. Both methods read the count as column 2 of a select *, which ties them to the column order in createPraiseTable. isHasInfors closes the database before it closes its cursor. I want all count reading and writing to go through a few private helpers that take an already open SQLiteDatabase. They select only the column they need, refer to columns by name and always use tableName. Then the single-step operation and the existing methods share one implementation.

The new public method takes the clickId and the isAdd flag, the same shape that update uses for the direction. It opens a writable database, begins a transaction, and looks the row up with the shared findId helper. If a row exists, it adjusts the count exactly as update does today, plus or minus one, and returns the new value. If no row exists and isAdd is true, it inserts a row with count 1. nativeClick is 1, because that is what insert already does for every new row. If no row exists and isAdd is false, there is nothing to withdraw. It writes nothing and returns 0, which matches what queryPraiseCount would report for that clickId. Everything happens before setTransactionSuccessful, so either the lookup and the write both take effect or neither does. SQLite's transaction takes the database write lock, which other handles respect, and instance synchronization cannot provide that.

I considered fixing the duplicates with a unique index on clickId. Existing databases may already hold duplicate rows, so creating the index could fail on upgrade. It would also change the stored schema that saved data relies on. I leave the table definition byte for byte as it is. createPraiseTable now builds the statement from column-name constants, but the resulting string is the same, "id integer primary key autoincrement,clickId varchar(100),clickCount INTEGER,nativeClick INTEGER". I also considered rewriting update as a single "set clickCount = clickCount + 1" statement. That would treat a NULL count differently from today, because the current code reads NULL as 0 through getInt, while SQL arithmetic keeps NULL. Keeping the read-then-write logic and wrapping it in a transaction preserves today's results exactly.

For update, the body becomes beginTransaction, a call to the shared adjustCount helper, setTransactionSuccessful and endTransaction in a finally. An exception still reaches the outer catch, which prints the stack trace as before. The difference is that endTransaction rolls back first. The cursor inside readCount is closed in its own finally, so the leak on the error path goes away.

The existing results stay the same. Take a row with id 7 and clickCount 5. Today update(7, true) reads 5 and writes 6, and update(7, false) writes 4. With the new lines, adjustCount reads 5 through readCount and writes 6 or 4, so the result is the same. A missing id still reads as 0 and the update still matches no row. A count of 0 that is decremented still becomes -1, which the comment in update keeps saying. isHasInfors still returns the id of the first matching row or -1. findId projects only the id column and reads index 0 of that projection, which is the same value the old select * read at index 0. queryPraiseCount still matches by clickId and returns the first row's count or 0.

The new operation on fresh data works as follows. recordPraise("a1", true) with no row for "a1" inserts ("a1", 1, 1) and returns 1. A second recordPraise("a1", true) finds that row's id, reads 1, writes 2 and returns 2. recordPraise("a1", false) then writes 1 and returns 1. recordPraise("b2", false) with no row writes nothing and returns 0. If anything throws inside the transaction, the change is rolled back and the method returns 0. The catch resets the result so that a value computed before the failure is not reported.

insert keeps its signature and its behaviour, including nativeClick 1. Its body moves into an insertRow helper so that the new method inserts the same row shape with the same SQL. updateTable does not read any columns and does not need a transaction for a single statement, so it stays as it is. No public name changes, and every call the manager makes today still compiles and gets the same result. The manager can move to the single-step method later. The one-at-a-time methods remain for callers that, for example, seed a count from a server with insert(clickId, count).

I also mend the comments that the rewrite makes false. The header gains a sentence about the single-step method. The tableName comment no longer warns about literals, because none remain. The column-order comment in createPraiseTable now says the order stays for the sake of existing tables, since nothing reads columns by their position in a select * anymore.

A test should pin down several cases. Praising an unknown clickId creates exactly one row with count 1 and nativeClick 1. Repeated praise of the same clickId never adds a second row. Withdrawing a praise for an unknown clickId creates no row and returns 0. The returned count equals what queryPraiseCount reports afterwards. update on an existing id gives the same counts as before, including 0 going to -1. Running many praises for one clickId from several threads, each with its own DAO instance, should leave one row whose count equals the number of calls.

@@ -3,7 +3,8 @@
  * clickCount and a nativeClick flag. The constructor creates the table if it is missing. Each
  * method opens its own database handle and closes it in finally; on any exception it prints the
  * stack trace and returns a default. A caller looks up the row id by clickId, inserts a row or
- * changes its count by that id, and reads the count back by clickId.
+ * changes its count by that id, and reads the count back by clickId. recordPraise does the
+ * lookup and the insert or count change in one transaction and returns the resulting count.
  */
 package cdv.pengshui.mobilestation.dao;
 
@@ -16,10 +17,13 @@
 public class PraiseDao {
 	private SQLHelper helper = null;
 	/**
-	 * The built SQL strings use this name, but update and queryPraiseCount write praise literally,
-	 * so both must change with it.
+	 * Every SQL string in this class is built from this name.
 	 */
 	private static String tableName = "praise";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CLICK_ID = "clickId";
+	private static final String COLUMN_CLICK_COUNT = "clickCount";
+	private static final String COLUMN_NATIVE_CLICK = "nativeClick";
 
 	public PraiseDao(Context context) {
 		helper = new SQLHelper(context);
@@ -33,10 +37,10 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// The column order id, clickId, clickCount, nativeClick must stay as it is: other
-			// methods read columns 0 and 2 by index.
-			String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(id integer primary key autoincrement," + "clickId varchar(100),"
-					+ "clickCount INTEGER," +"nativeClick INTEGER" +")";
+			// Columns are read by name, but the order id, clickId, clickCount, nativeClick stays as
+			// it is so that tables created earlier keep the same layout.
+			String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + COLUMN_ID + " integer primary key autoincrement," + COLUMN_CLICK_ID + " varchar(100),"
+					+ COLUMN_CLICK_COUNT + " INTEGER," + COLUMN_NATIVE_CLICK + " INTEGER" + ")";
 			db.execSQL(sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,21 +61,14 @@
 		// Stays -1 when no row matches or the query throws.
 		int result = -1;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.query(tableName, null, "clickId=?", new String[] { clickId }, null, null, null);
-			if (cursor.moveToFirst()) {
-				result = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
+			result = findId(db, clickId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
 			}
 		}
 		return result;
@@ -87,10 +84,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			String sql = "insert into " + tableName + "(clickId,clickCount,nativeClick) values(?,?,?)";
-			// New rows always start with nativeClick set to 1.
-			Object[] info = new Object[] { clickId, count,1 };
-			db.execSQL(sql, info);
+			insertRow(db, clickId, count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -110,24 +104,16 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			int clickCount = 0;
-			// Reads the current count and writes it back one higher or lower, so 5 becomes 6 or 4.
+			// Reads the current count and writes it back one higher or lower, so 5 becomes 6 or 4,
+			// inside one transaction so no other write can slip between the read and the write.
 			// A missing id leaves the count at 0, and the update then matches no row. A count of 0
 			// that is decremented becomes -1.
-			Cursor cursor = db.rawQuery("select * from praise where id =?", new String[]{String.valueOf(Id)});
-			if(cursor.moveToFirst()){
-				// 第2列为clickCount
-				clickCount = cursor.getInt(2);
-			}
-			cursor.close();
-			if(isAdd){
-				String sql = "update " + tableName + " set clickCount=? where id = ?";
-				Object[] info = new Object[] { ++clickCount, Id };
-				db.execSQL(sql, info);
-			}else{
-				String sql = "update " + tableName + " set clickCount=? where id = ?";
-				Object[] info = new Object[] { --clickCount, Id };
-				db.execSQL(sql, info);
+			db.beginTransaction();
+			try {
+				adjustCount(db, Id, isAdd);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,21 +158,118 @@
 		int clickCount = 0;
 		try {
 			db = helper.getReadableDatabase();
-			// Matches by clickId, not by row id. Returns column 2 of the first row, or 0 when no
-			// row matches or the query throws.
-			Cursor cursor = db.rawQuery("select * from praise where clickId =?", new String[]{id});
-			if(cursor.moveToFirst()){
-				clickCount = cursor.getInt(2);
-			}
+			// Matches by clickId, not by row id. Returns the clickCount of the first row, or 0 when
+			// no row matches or the query throws.
+			Cursor cursor = db.query(tableName, new String[] { COLUMN_CLICK_COUNT }, COLUMN_CLICK_ID + "=?", new String[] { id }, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					clickCount = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return clickCount;
+	}
+
+	/**
+	 * 按clickId记录一次点赞或取消点赞.
+	 * 
+	 * Looks the row up and inserts it or changes its count inside one transaction. A missing row
+	 * is created with clickCount 1 and nativeClick 1 when isAdd is true; when isAdd is false a
+	 * missing row is left alone. An existing count changes by one exactly as in update.
+	 * 
+	 * @param clickId the content id the praise is stored under
+	 * @param isAdd true to add a praise, false to withdraw one
+	 * @return the count after the change, 0 when nothing was written or the call failed
+	 */
+	public synchronized int recordPraise(String clickId, boolean isAdd) {
+		SQLiteDatabase db = null;
+		int clickCount = 0;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int Id = findId(db, clickId);
+				if (Id != -1) {
+					clickCount = adjustCount(db, Id, isAdd);
+				} else if (isAdd) {
+					insertRow(db, clickId, 1);
+					clickCount = 1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clickCount = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return clickCount;
+	}
+
+	/**
+	 * 在已打开的数据库中按clickId查找记录id，不存在时为-1.
+	 */
+	private int findId(SQLiteDatabase db, String clickId) {
+		int result = -1;
+		Cursor cursor = db.query(tableName, new String[] { COLUMN_ID }, COLUMN_CLICK_ID + "=?", new String[] { clickId }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
 			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return clickCount;
+		}
+		return result;
+	}
+
+	/**
+	 * 在已打开的数据库中按记录id读取点赞数，不存在时为0.
+	 */
+	private int readCount(SQLiteDatabase db, int Id) {
+		int clickCount = 0;
+		Cursor cursor = db.query(tableName, new String[] { COLUMN_CLICK_COUNT }, COLUMN_ID + "=?", new String[] { String.valueOf(Id) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				clickCount = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return clickCount;
+	}
+
+	/**
+	 * 在已打开的数据库中将点赞数加一或减一，返回新的点赞数.
+	 */
+	private int adjustCount(SQLiteDatabase db, int Id, boolean isAdd) {
+		int clickCount = readCount(db, Id);
+		clickCount = isAdd ? clickCount + 1 : clickCount - 1;
+		String sql = "update " + tableName + " set clickCount=? where id = ?";
+		Object[] info = new Object[] { clickCount, Id };
+		db.execSQL(sql, info);
+		return clickCount;
+	}
+
+	/**
+	 * 在已打开的数据库中插入点赞记录.
+	 */
+	private void insertRow(SQLiteDatabase db, String clickId, int count) {
+		String sql = "insert into " + tableName + "(clickId,clickCount,nativeClick) values(?,?,?)";
+		// New rows always start with nativeClick set to 1.
+		Object[] info = new Object[] { clickId, count, 1 };
+		db.execSQL(sql, info);
 	}
 
 }
